Calling startMaliciousUrlEventReporting a second time while reporting is already running replaces the live executor without shutting it down. Its thread then never stops, and its queued detection reports run alongside the new executor's. A repeated start should keep the running reporter so reports stay serialized and no thread leaks.

Today startMaliciousUrlEventReporting assigns a fresh Executors.newSingleThreadExecutor() every time it is called, with no regard for what the field already holds. stopMaliciousUrlEventReporting only ever shuts down whatever executor is in the field at that moment. Take the sequence start, start, stop. The first executor is dropped from the field while still live, so it is never shut down and its worker thread stays alive. Any UrlDetectionEventTask still queued on it runs in parallel with tasks submitted to the second executor. That breaks the one-at-a-time ordering the field comment promises. The stop then shuts down only the second executor. Start and stop also touch the field without synchronization, so a start on one thread and a stop on another can race on which executor gets shut down.

I want start to be idempotent while reporting is live. If the field holds an executor that is not shut down, start returns and leaves it alone. Otherwise it creates a new one, as it does now. I make start and stop synchronized so the check-then-assign in start and the read-then-shutdown in stop cannot interleave. I also mark the field volatile, because reportUrlDetectionEvent reads it from the URL event thread without taking the lock. An alternative is to shut the old executor down inside start and then replace it. That still lets the old executor's queued tasks overlap with the new one, and it quietly turns a second start into a restart, which callers probably do not expect.

Take start, start, stop under the new code. The second start sees a live executor and returns. Stop shuts down that single executor, and later detections are logged and dropped by the existing isShutdown check in reportUrlDetectionEvent. For start, stop, start, the second start sees a shut-down executor and creates a fresh one, exactly as today. One edge stays open. In that stop-then-start case the old executor may still be draining while the new one runs, so I adjust the field comment to claim ordering only within one live executor.

A test should call start twice and assert that the executor field holds the same instance both times. It should then call stop and check that the instance reports isShutdown. A second test should cover stop followed by start and assert that a new, live executor is installed.

@@ -61,10 +61,11 @@
     public final HostThrottle allowList;
 
     /**
-     * Null until startMaliciousUrlEventReporting; each start assigns a new single-thread executor,
-     * so reporting tasks run one at a time in submission order.
-     */
-    public ExecutorService executor;
+     * Null until startMaliciousUrlEventReporting; a start assigns a new single-thread executor only
+     * when none is live, so reporting tasks on one live executor run one at a time in submission
+     * order and a repeated start never leaves an executor running without being shut down.
+     */
+    public volatile ExecutorService executor;
 
     /**
      * Wires default collaborators from their singletons and the SafeBrowsingCoreComponent graph.
@@ -102,12 +103,17 @@
     }
 
     @Override
-    public void startMaliciousUrlEventReporting() {
+    public synchronized void startMaliciousUrlEventReporting() {
+        // Replacing a live executor would orphan it: its thread would never be shut down and its
+        // queued tasks would run alongside the new executor's.
+        if (executor != null && !executor.isShutdown()) {
+            return;
+        }
         executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public void stopMaliciousUrlEventReporting() {
+    public synchronized void stopMaliciousUrlEventReporting() {
         if (executor != null) {
             // shutdown lets already submitted tasks finish but rejects new ones;
             // reportUrlDetectionEvent checks isShutdown, so later detections are logged and
